When a suite cannot be opened, the player's only explanation is whatever exception happened to escape. A JAD without a MIDlet-Jar-URL attribute, a JAR without a manifest, or a suite that does not declare the requested MIDlet all end as a bare NullPointerException or a similarly unhelpful text. A MIDlet entry whose class field is empty gives an empty ClassNotFoundException. Users and suite authors need a message that names the file and the attribute or class that is wrong. Suites that open today must still open, and other errors should be reported as they are now.

The loader's open method turns the given name into a URL. For a JAD it reads "key: value" lines into properties, resolves the JAR from the MIDlet-Jar-URL attribute, merges in the manifest's main attributes without overriding the JAD, picks the MIDlet-n entry for the track, and loads the class named after its last comma. Every failure lands in the single catch for Exception and LinkageError, which stores e.toString() in error and returns false. That string is all that can be shown to the user.

Several ordinary mistakes in a suite never produce an exception of their own. They only surface later as a null dereference. If the JAD has no MIDlet-Jar-URL, properties.getProperty returns null, and new URL(url, null) fails with an exception that says nothing about the attribute. If the JAR has no manifest, JarInputStream.getManifest() returns null and the getMainAttributes() call throws a NullPointerException. If the suite has no MIDlet entry for the track, midlet.substring throws a NullPointerException. In each case error becomes "java.lang.NullPointerException" or something like it. It names neither the file nor what is missing. A MIDlet-1 value of "Game, /icon.png," leaves an empty class name, and loadClass("") reports an empty ClassNotFoundException.

I want each of these cases to carry its own message, so I will add a small checked exception private to the loader. It only carries text. open throws it at the point where a problem is recognised, and a separate catch placed before the existing one stores its message as is. Everything else still goes through the unchanged multi-catch, so an unreadable file, a network error or a LinkageError reads exactly as before. I prefer this to growing the general catch with instanceof checks. Those checks could not tell a NullPointerException caused by a missing attribute from one thrown inside Controller.init, and the descriptor checks belong next to the lines that read the descriptor. Returning false early with error set at each spot would also work. But it would scatter the stores to error and split the way failures are reported.

The checks go where the values are first used. After the JAD is read, a missing or empty MIDlet-Jar-URL gives "<name> has no MIDlet-Jar-URL attribute", built from WindowController.MIDLET_JAR_URL so the text always matches the key actually looked up. When the JAR is opened, a null manifest gives "<jar> has no manifest". I keep the comment about JAD values winning directly above the merge it describes. When the MIDlet-n entry is absent, the message says whether the suite declares no MIDlets at all or only fewer than the requested track. A short helper counts MIDlet-1, MIDlet-2 and so on up to the first gap.

The class name is taken exactly as today: the text after the last comma, trimmed. An entry without any comma still counts as a bare class name. Only an empty result is rejected, with "MIDlet-<n> of <name> names no class". A ClassNotFoundException from the class loader becomes a message that names the class, the MIDlet number and the JAR URL. A NoClassDefFoundError while loading is a LinkageError and keeps its toString as before. So do failures inside Controller.init.

Take a JAD that declares MIDlet-1 and MIDlet-2, opened for track 3. Today midlet is null and error ends up as the NullPointerException's toString. With the new checks, error is "<name> declares no MIDlet-3 (MIDlet count: 2)". For a JAR-only suite whose manifest has no MIDlet entries, track 1 gives "<name> declares no MIDlets". For the "Game, /icon.png," entry, the present "java.lang.ClassNotFoundException: " becomes "MIDlet-1 of <name> names no class".

None of this changes a successful open. The same URL is read and the same properties are kept with the same precedence. The same class is loaded and the Controller is made only with init. The method still returns true or false, and error stays unset on success. The JAD-plus-JAR path used by the player, and the test that checks the source and the JAD's MIDlet-Name, see no difference. Only the text in error changes, and only in cases that already fail today. The player probably shows that text through its failure task, so no caller has to change.

One edge case is a JAD whose MIDlet-Jar-URL is present but blank. The property reader trims the value to an empty string. new URL(url, "") would then resolve to the JAD itself and fail later with a confusing manifest error, so I treat an empty value as missing too. Another is a suite with a gap in its numbering, such as MIDlet-1 and MIDlet-3. The helper stops at the gap, so the count it reports is the number the player can actually step through. Its track-cycling logic also moves to track + 1 only when that entry exists.

The Javadoc of open says it keeps "the error". I will reword it to say that error holds a description of what is wrong with the suite, or else the exception. The imports gain java.util.jar.Manifest for the local variable. The new exception class and the counting helper stay private to the loader and add nothing that other classes see.

A test should open a JAD without MIDlet-Jar-URL and check that error names the attribute. It should open a JAR without a manifest and check for the "has no manifest" text. It should ask a two-MIDlet suite for track 3 and check the count in the message, and open an entry with an empty class field. It should also confirm that an existing suite still opens with the same properties and that error stays null.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import com.renverel.adapter.Controller;
 import com.renverel.adapter.WindowController;
@@ -34,7 +35,8 @@
 
   /**
    * Reads the JAD (unless jarOnly) and the JAR's manifest, loads the MIDlet-n class and, with
-   * init, makes its Controller; on failure keeps the error and returns false.
+   * init, makes its Controller; on failure keeps in error a description of what is wrong with the
+   * suite (or else the exception) and returns false.
    */
   boolean open(String name, boolean jarOnly, boolean init) {
     try {
@@ -53,20 +55,44 @@
             }
           }
         }
-        jar = new URL(url, properties.getProperty(WindowController.MIDLET_JAR_URL));
+        String jarUrl = properties.getProperty(WindowController.MIDLET_JAR_URL);
+        if (jarUrl == null || jarUrl.isEmpty()) {
+          throw new SuiteException(name + " has no " + WindowController.MIDLET_JAR_URL + " attribute");
+        }
+        jar = new URL(url, jarUrl);
       }
       try (JarInputStream in = new JarInputStream(jar.openStream())) {
+        Manifest manifest = in.getManifest();
+        if (manifest == null) {
+          throw new SuiteException(jar + " has no manifest");
+        }
         // The JAD's values win over the manifest's.
-        in.getManifest().getMainAttributes().forEach((key, value) -> properties.putIfAbsent(key.toString(), value));
+        manifest.getMainAttributes().forEach((key, value) -> properties.putIfAbsent(key.toString(), value));
       }
       String midlet = properties.getProperty("MIDlet-" + track);
-      Class midletClass = new URLClassLoader(new URL[] {jar}, Player.class.getClassLoader())
-          .loadClass(midlet.substring(midlet.lastIndexOf(',') + 1).trim());
+      if (midlet == null) {
+        int count = midletCount();
+        throw new SuiteException(count == 0 ? name + " declares no MIDlets"
+            : name + " declares no MIDlet-" + track + " (MIDlet count: " + count + ")");
+      }
+      String className = midlet.substring(midlet.lastIndexOf(',') + 1).trim();
+      if (className.isEmpty()) {
+        throw new SuiteException("MIDlet-" + track + " of " + name + " names no class");
+      }
+      Class midletClass;
+      try {
+        midletClass = new URLClassLoader(new URL[] {jar}, Player.class.getClassLoader()).loadClass(className);
+      } catch (ClassNotFoundException e) {
+        throw new SuiteException("class " + className + " of MIDlet-" + track + " cannot be found in " + jar);
+      }
       if (init) {
         controller = new Controller();
         controller.init(midletClass, properties);
       }
       return true;
+    } catch (SuiteException e) {
+      error = e.getMessage();
+      return false;
     } catch (Exception | LinkageError e) {
       error = e.toString();
       return false;
@@ -86,4 +112,20 @@
     controller.stop();
     playing = false;
   }
+
+  /** Counts the MIDlet-1, MIDlet-2, ... attributes the suite declares up to the first gap. */
+  private int midletCount() {
+    int count = 0;
+    while (properties.getProperty("MIDlet-" + (count + 1)) != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /** A problem with the suite's descriptor or JAR, described for the user. */
+  private static class SuiteException extends Exception {
+    SuiteException(String message) {
+      super(message);
+    }
+  }
 }
